The game can ask for total device RAM, but not for how much memory is actually free right now. It also cannot tell whether the system considers itself short on memory. Total RAM says little about whether loading another large asset set is safe at this moment. Add device queries that report the currently available memory in MB, whether the system is in a low-memory state, and the threshold at which it enters that state. The available figure must still work on older kernels that do not publish the newer meminfo field. The existing total-memory query must behave exactly as it does now.

The gateway already has one memory query, getMemoryInfo. It reads only the first line of /proc/meminfo and treats it as MemTotal. It strips spaces, the label and the unit, parses the remainder and divides by 1024. Its comment gives "MemTotal: 3809120 kB" becoming 3719. That is useful for picking a quality tier once at startup, but it is a static property of the device. The native side has no way to ask how much memory is free before it commits to something heavy, or whether Android has flagged a low-memory condition.

I want three additions with a clear meaning each. The first is the available memory in MB. The second is a boolean for the system low-memory flag. The third is the low-memory threshold in MB, so the game can compare the available figure against it itself. All three are public static, like the rest of the gateway, so native code can reach them through JNI the same way it reaches getMemoryInfo.

For the available figure, the natural source next to getMemoryInfo is the MemAvailable line of /proc/meminfo. Unlike MemTotal, it is not the first line. Reading line one with a different label would parse "MemTotal:..." after a failed replace, so parseLong would throw and the query would always answer 0. So I need a reader that scans lines until one starts with the requested label and returns that line, or null if none matches. I give it a finally block that closes the reader even on an IOException. The existing method closes only on the success path, but I leave that as it is.

Older kernels do not publish MemAvailable. For that case the Android framework offers ActivityManager.MemoryInfo, whose availMem field is in bytes. The fallback therefore divides by 1024 * 1024. That product is an int, but availMem is a long, so the division happens in long arithmetic and only the result is narrowed. The same structure carries lowMemory and threshold, so one small private helper can fill it for all three public queries. The helper obtains the ActivityManager through getSystemService with Context.ACTIVITY_SERVICE on the main instance. The main instance is probably an Activity, since the gateway already calls runOnUiThread, startActivity and getApplicationContext on it. This needs two new imports, android.app.ActivityManager and android.content.Context.

I considered using ActivityManager for everything and skipping /proc/meminfo. MemAvailable is the kernel's own estimate, including reclaimable cache. availMem on newer releases is derived from similar data anyway. Reading the file first keeps the new query consistent with the source getMemoryInfo already uses, so total and available come from one snapshot format. The ActivityManager path stays as the fallback, not the primary path.

I also considered changing getMemoryInfo to use the new label-scanning reader. On any normal kernel MemTotal is the first line, so the result would be identical. Still, the task says the total query must stay exactly as it is, and its own comment describes the first-line behaviour precisely. So I leave its body untouched. The parsing rule of spaces, label, "kB", parseLong and /1024 gets its own private helper that takes the label as a parameter. The new query uses it, and the duplication with getMemoryInfo is small and deliberate.

Edge cases for the available query. If /proc/meminfo is missing, the reader returns null and we go straight to ActivityManager. If the line exists but does not parse, the helper returns 0 the same way getMemoryInfo does, and I treat 0 as "no answer" and fall through to ActivityManager too. A zero from a valid line would mean less than 1 MB available. Asking the framework in that case costs nothing and gives the same tiny value. If getSystemService returns null, the available query returns 0, isLowMemory returns false and the threshold returns 0. These are the same "no answer" values the existing query uses for its failures.

What the main instance means here matters. GetMainInstance is documented as returning the field with no null check, and every delegating method calls straight through it. The ActivityManager path follows the same contract: it needs LGMARBLE.mModooMarble to be set. On a device whose MemAvailable line gives a positive figure the available query never touches it. isLowMemory and the threshold always do, exactly like getVersionName or UrlLink. I note this in the class header comment, which lists what each group of entry points depends on. That keeps the header accurate about which calls need the main instance.

Here are two worked inputs. Today a line "MemAvailable: 2048000 kB" can only be reached by reading the file oneself; no gateway method returns it. With the new query, spaces are stripped to "MemAvailable:2048000kB". Removing the label and unit leaves "2048000", which becomes 2048000 / 1024 = 2000 MB. On a kernel without that line, suppose the framework reports availMem of 1572864000 bytes. That is 1572864000 / 1048576 = 1500 MB. For the same device getMemoryInfo still reads the first line and still returns the MemTotal figure, unchanged.

The meminfo parser has the same limits as the existing one. It removes only spaces, so a line padded with tabs would not parse and would fall through to the framework. That is acceptable, and it matches how the total query already behaves on such a line. Values past Integer.MAX_VALUE MB are not a practical concern, and the narrowing cast matches the existing (int)num.

The getMemoryInfo comment stays true as written. I extend it with one sentence pointing at the available-memory query, so a reader choosing between them knows which answers which question. Each new public method gets a comment in the file's style stating its unit, its source and its failure value. The available query's comment carries a concrete example like the neighbouring ones.

Nothing else in the file needs to change. The notification, web view and share entry points are unrelated. No stored format or server-facing value is involved, since these are read-only queries. Existing callers keep their results: the total-memory test still compares getMemoryInfo against MemTotal / 1024, and that method's body is untouched.

A test should pin down the following. getAvailableMemoryInfo equals MemAvailable / 1024 when /proc/meminfo carries that line. Without it, the result matches ActivityManager's availMem in MB. The available value never exceeds getMemoryInfo. isLowMemory and getLowMemoryThreshold agree with a MemoryInfo filled directly from the ActivityManager. A parsing test on the private rule is not possible from outside, so the file-backed case and the comparison against total are the meaningful checks.

@@ -5,11 +5,15 @@
  * clearHttpParam and ShareMessage post their work to the UI thread. GLViewThread posts to the GL
  * view stored by onCreate, which must run first. Notification calls go through the
  * LocalNotificationManager singleton and rewrite its saved list after each change, and the native
- * declarations are implemented in native code through JNI.
+ * declarations are implemented in native code through JNI. The available-memory query reads
+ * /proc/meminfo first and falls back to the system ActivityManager, which, like the low-memory
+ * queries, goes through the main instance.
  */
 package kr.co.seltetro.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -193,7 +197,7 @@
 	 * Returns total RAM in MB from the first line of /proc/meminfo, taken to be the MemTotal line.
 	 * Spaces, the label and the unit are stripped and the rest parsed: "MemTotal: 3809120 kB"
 	 * becomes 3809120, and 3809120 / 1024 gives 3719. A missing file, a read error or an
-	 * unparsable line yields 0.
+	 * unparsable line yields 0. For the memory that is free right now, use getAvailableMemoryInfo.
 	 */
 	public static int getMemoryInfo() {
 		StringBuffer sb = new StringBuffer();
@@ -226,6 +230,118 @@
 		}
 	}
 	
+	/**
+	 * Returns the memory the system currently considers available, in MB. The MemAvailable line
+	 * of /proc/meminfo is preferred: "MemAvailable: 2048000 kB" gives 2048000 / 1024 = 2000. When
+	 * the kernel does not report that line, or it yields 0 or cannot be parsed, ActivityManager's
+	 * availMem is used instead, converted from bytes. Returns 0 when neither source gives a value.
+	 */
+	public static int getAvailableMemoryInfo() {
+		String line = readMemInfoLine("MemAvailable:");
+		if (line != null) {
+			int available = parseMemInfoLine(line, "MemAvailable:");
+			if (available > 0) {
+				return available;
+			}
+		}
+
+		ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+		if (info == null) {
+			return 0;
+		}
+		return (int)(info.availMem / (1024 * 1024));
+	}
+
+	/**
+	 * Returns true while the system reports that it is running low on memory. Returns false when
+	 * the ActivityManager cannot be obtained.
+	 */
+	public static boolean isLowMemory() {
+		ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+		if (info == null) {
+			return false;
+		}
+		return info.lowMemory;
+	}
+
+	/**
+	 * Returns, in MB, the available-memory level at which the system considers itself low on
+	 * memory. Returns 0 when the ActivityManager cannot be obtained.
+	 */
+	public static int getLowMemoryThreshold() {
+		ActivityManager.MemoryInfo info = getSystemMemoryInfo();
+		if (info == null) {
+			return 0;
+		}
+		return (int)(info.threshold / (1024 * 1024));
+	}
+
+	/**
+	 * Returns the first line of /proc/meminfo that starts with label, or null when the file is
+	 * missing, cannot be read or has no such line.
+	 */
+	private static String readMemInfoLine(String label) {
+		File file = new File("/proc/meminfo");
+		if (!file.exists()) {
+			return null;
+		}
+
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith(label)) {
+					return line;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips spaces, label and the kB unit from a meminfo line and returns the value in MB, or 0
+	 * when the rest does not parse.
+	 */
+	private static int parseMemInfoLine(String line, String label) {
+		String result = line.replace(" ", "");
+		result = result.replace(label, "");
+		result = result.replace("kB", "");
+
+		try {
+			long num = Long.parseLong(result, 10);
+			num /= 1024;
+
+			return (int)num;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills a MemoryInfo from the ActivityManager of the main instance, or returns null when the
+	 * service is not available.
+	 */
+	private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+		ActivityManager am = (ActivityManager)JNIGateway.GetMainInstance().getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null) {
+			return null;
+		}
+
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(info);
+		return info;
+	}
+
     /**
      * Schedules notification pushID to fire aliveTime seconds from now, then saves the pending
      * list. A null or empty message returns early with nothing scheduled or saved. For aliveTime
